The four clock checks, checkClockSkew, checkClockRate, checkClockBias and checkClockOffset, each carry their own full copy of the same comparison and the same three messages. Any correction to the wording or to the order of the tests has to be made four times, and a missed copy would make checks that mean the same thing answer differently. The comparison should be written once. All four public methods must stay callable as they are today, print the same text and still read the clock afresh for each test. The comments should match the result.

The four clock checks do one job. Each takes a first wall-clock reading, takes another and asks whether it is smaller, and if not takes yet another and asks whether it equals the first. Depending on the answers it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the bodies is a local name: checkClockSkew calls the first reading before, the other three call it t1. Nothing in the code suggests that the checks are meant to diverge, so the repetition is simply four places to keep in step.

I want the comparison in a single private static method, reportClockMove, with each public check reduced to a call to it. It can be static because it uses only its own local variable and System. It takes the first reading itself instead of receiving it as a parameter, since otherwise every check would still have to repeat the line that reads the clock. This also keeps the first reading directly next to the tests that use it, as it is now.

The shorter route would be to let three of the checks call the fourth, for example checkClockSkew. I do not like that, because these are public instance methods that a subclass could override. Overriding one check would then silently alter the other three, which is not the case today. A private static method has no such side effect, and it does not make one of four equal names look like the primary one.

It is tempting to simplify further by taking the second reading once and comparing it twice. That would alter results. Take readings of 40, 40 and 41. Under the present lines the less-than test sees 40 against 40 and fails, the equality test sees 41 against 40 and fails, and the forward message is printed. With one stored second reading the same start would print that time stood still. So reportClockMove keeps a separate System.currentTimeMillis() call in each test, and for 40, 40, 41 it prints the forward message as before.

The other documented example behaves the same way. With a first reading of 300 and a second of 299, checkClockRate finds 299 less than 300 and prints the travelling message without reading the clock a third time. Through reportClockMove the first test is the same and comes first, so the output and the number of readings are the same too. There is also an odd corner: 40, then 40, then 39 ends in the last branch and prints the forward message although the clock went back. That is true of all four copies now, and I leave it alone, since this work is about having one copy and not about new answers.

The comments need care because some of them lean on the local names. The one on checkClockSkew says "before 40" and the one on checkClockRate says "t1 300", and neither name exists in those methods once the bodies are gone. I word both examples in terms of the first read, and I call the local variable first in the shared method so that the vocabulary agrees. The explanation that each test takes a fresh reading belongs with the comparison, as does the remark that readings come from the wall clock and that all three branches can be reached, so both sit on reportClockMove.

For callers nothing should be noticeable. The four names, their public visibility, their empty parameter lists and their void return type all stay, which matters because other code probably calls them by name. The printed strings are the same characters. The one extra method call between entering a check and taking the first reading has no bearing on the result, because the comparison only begins with that reading.

A test cannot dictate the readings, because they come straight from System.currentTimeMillis(). What it can reasonably pin down is that each of the four checks, run with standard output captured, prints exactly one line and that this line is one of the three known messages. It should not insist on a particular message, since both the standing-still and the forward outcome are normal on a fast machine. The fresh reading per test is better guarded by the comment and by review, unless someone later wants a replaceable clock, which I see no need for here.

@@ -24,18 +24,10 @@
 public void raiseSignal() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
 
 /**
- * Each test takes a fresh reading, so the equality test does not reuse the value from the
- * less-than test. Example: before 40, then 40, then 41 prints the forward message.
+ * Example: first read 40, then 40, then 41 prints the forward message.
  */
 public void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     
 /**
@@ -51,44 +43,36 @@
 public Date sampleInstant() { return new Date(); }
 
 /**
- * Example: t1 300, a second read of 299 prints the travelling message, which only happens when the
+ * Example: first read 300, then 299 prints the travelling message, which only happens when the
  * wall clock is set back.
  */
 public void checkClockRate() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 public void checkClockBias() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
 
 public Date sampleTimeValue() {
         return new Date();
     }
 
+public void checkClockOffset() {
+        reportClockMove();
+    }
+
 /**
  * Readings are milliseconds since the epoch from the wall clock, not a monotonic timer, so all
  * three branches can be reached.
+ * Each test takes a fresh reading, so the equality test does not reuse the value from the
+ * less-than test.
  */
-public void checkClockOffset() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+private static void reportClockMove() {
+        long first = System.currentTimeMillis();
+        if (System.currentTimeMillis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (System.currentTimeMillis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
